When no stored member matches the rice card number, the Bheema details screen finishes loading and says nothing, so an empty household looks like a stalled or failed load. Tell the user that no members were found, or that the rice card number itself is missing.

All the work in onPostExecute sits under a check that result.size() is greater than 0, and its body turns rows into BheemaHousehold entries. An empty list is an ordinary outcome of a lookup, yet it falls past that check without any sign to the user. The activity starts the task with new BheemaDetailsLoadTask(this, riceCardNo).execute() and takes nothing back from that statement, so the task itself is the natural place to report the outcome.

I want the empty case to be its own branch, with the existing handling as the alternative. The two conditions are exact opposites for a list size, so a non-empty result goes on exactly as it does today. A short Toast fits because it needs no new view in the layout and leaves whatever the screen already holds untouched. Appending a placeholder entry to the households would be worse, since it would pass for a real person. I keep the texts inline because string resources would mean touching something beyond this class.

An empty list has two causes that call for different reactions from the user. If riceCardNo is null or only whitespace, searching again is pointless until a number is supplied, so the message says that the number is not available. Otherwise the message repeats the number, which lets the user spot a typing mistake. The blank test only picks the wording once the result is already empty; it does not stop a lookup or discard rows.

Take riceCardNo "2801234567" with an empty result: at present nothing appears, and afterwards the user reads "No members found for rice card 2801234567". With null and an empty result, the text becomes "Rice card number is not available". A test should pin both messages, cover a value of spaces alongside null, and check that a result with one row shows no message and still adds that member. It should also confirm that an empty result adds nothing to the households.

@@ -3,13 +3,15 @@
  * the details screen. doInBackground runs a hand-built Room query on the DAO's database and maps
  * each cursor row to an AlreadyMappedItem. onPostExecute converts those rows into BheemaHousehold
  * entries, appends them to the activity's households and binds them to its list view. When exactly
- * one member exists, it also prefills the nominee fields from that member.
+ * one member exists, it also prefills the nominee fields from that member. When no row was found,
+ * it leaves the screen as it is and shows a short message that gives the reason.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.BheemaHouseholdAdapter;
 import app.volunteer.dao.AlreadyMappedItem;
@@ -92,7 +94,17 @@
 
     @Override
     public void onPostExecute(List<AlreadyMappedItem> result) {
-        if (result.size() > 0) {
+        if (result.isEmpty()) {
+            // An empty result has two causes that the user has to handle differently: no rice card
+            // number was given, or no stored member carries the given number.
+            String message;
+            if (riceCardNo == null || riceCardNo.trim().isEmpty()) {
+                message = "Rice card number is not available";
+            } else {
+                message = "No members found for rice card " + riceCardNo;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
             // Members are appended to households without clearing it, so anything the list already
             // held stays in front of them.
             for (int i = 0; i < result.size(); i++) {
